When someone taps the to-date field of the invoice filter form, the picker is only given a range of years. It is not told which day to start on, so a date already in the field is ignored and has to be dialled in again just to move it by a day. The picker should open on the date the field already holds. If the field holds no usable date, or one earlier than the from-date, it should open on the from-date. If neither is usable, it should open as it does today. The selectable years must stay the same.

The click handler configures a PersianDatePickerDialog and shows it. As far as dates go, it passes on a minimum year taken from the text before the first slash of the reference, and THIS_YEAR as the maximum. Then come colour, typeface and title type. Nothing there says which day to display, so the picker falls back on its own starting point, whatever the form holds. That is awkward for a filter, where people usually nudge a range they have already chosen.

Two sources for a better starting day are at hand. One is the text of the to-date field, which the handler already passes to the selection callback. The other is the reference, the from-date in practice, since its year is the lower limit. The field should win because it is the user's own last choice. The reference is the next best guess, because a to-date normally lies on or after it.

There is one exception to the field winning. If the from-date has since moved past the to-date, opening on the old to-date would offer a range that runs backwards, so the reference takes over. A year comparison is too coarse for that, as both dates can share a year, so I compare year, then month, then day. Equal dates count as fine and the field's value is kept.

Take a reference of 1402/3/10. With 1402/7/5 in the field, the present lines set a minimum year of 1402 and say nothing about the day; the new ones also ask for year 1402, month 7, day 5. With an empty field they ask for 1402, 3, 10. With 1402/2/1 in the field they also ask for 1402, 3, 10, because the entered date comes first. With no reference and 1401/12/29 in the field, that date is used as it is.

Parsing has to be forgiving, because a starting day is only a convenience and must never stop the picker from opening. I match the whole text against three slash-separated numbers and treat anything else as no date. Splitting and calling parseInt, as the minimum year does, would turn an unexpected field text into a NumberFormatException. The pattern accepts any Unicode decimal digit, so Persian numerals work too, and Integer.parseInt reads those. Month and day are checked against the Persian calendar: 31 days for the first six months, 30 for the others. The thirtieth of the last month is let through even in a year that lacks it; a date that came from the picker would not have that problem.

I leave the minimum year alone. A reference of plain 1402 still gives a minimum of 1402 and simply offers no starting day, and a reference whose first part is not a number still throws where it does now. Whether that should be softened is a separate question about the range, and mixing it in would change more than where the picker opens. The maximum stays THIS_YEAR as well.

Some of this rests on things I should confirm. The callback probably writes the field as year/month/day with slashes; if it uses another form, the field is treated as unusable and the from-date is used instead. The setInitDate overload taking three ints has to be present in the library version the project builds against, with months counted from one. I also want to check how the dialog treats a starting year beyond its maximum, which could only come from a future date in the form.

The dialog setup sets sixthEditText's click listener to this class and should need no change, since the constructor stays as it is. Tests should pin down the choice of day: field only, reference only, field before, equal to and after the reference within one year, and neither. They should also cover month 13, day 31 in month 7, Persian digits, and a text with only two parts.

@@ -14,6 +14,8 @@
 import ir.hamsaa.persiandatepicker.PersianDatePickerDialog;
 
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.dormeza.merchant.databinding.InvoiceFilterBinding;
 import net.dormeza.merchant.ui.fragment.invoice.InvoiceFragment;
@@ -22,9 +24,14 @@
 
 /**
  * Opens a Persian date picker for the filter form's to-date field (sixthEditText, in
- * fifthInputLayout).
+ * fifthInputLayout). The picker starts on the date already in that field, or on the view model's
+ * reference when the field has no usable date or an earlier one.
  */
 public final class FilterDatePickerClickListener implements View.OnClickListener {
+    // Year/month/day in any decimal digits, Persian ones included.
+    private static final Pattern DATE_PATTERN =
+            Pattern.compile("(\\p{Nd}{1,4})/(\\p{Nd}{1,2})/(\\p{Nd}{1,2})");
+
     public final InvoiceFragment invoiceFragment;
     public final InvoiceFilterBinding invoiceFilterBinding;
 
@@ -56,6 +63,11 @@
             persianDatePickerDialog.setMinYear(Integer.parseInt(reference.split("/")[0]));
         }
         persianDatePickerDialog.setMaxYear(PersianDatePickerDialog.THIS_YEAR);
+        // Without a usable date the picker keeps its own starting day.
+        int[] startDate = chooseStartDate(parseDate(textInputEditText.getText()), parseDate(reference));
+        if (startDate != null) {
+            persianDatePickerDialog.setInitDate(startDate[0], startDate[1], startDate[2]);
+        }
         persianDatePickerDialog.setActionTextColor(Color.GRAY);
         persianDatePickerDialog.setTypeFace(invoiceFragment.getTypeface());
         persianDatePickerDialog.setTitleType(2);
@@ -64,4 +76,33 @@
         persianDatePickerDialog.setListener(new InvoiceFragment$3(invoiceFragment, textInputLayoutCompat, textInputEditText));
         persianDatePickerDialog.show();
     }
+
+    /** Prefers the entered date unless it is missing or lies before the reference date. */
+    private static int[] chooseStartDate(int[] entered, int[] reference) {
+        if (entered == null || reference == null) {
+            return entered != null ? entered : reference;
+        }
+        for (int i = 0; i < entered.length; i++) {
+            if (entered[i] != reference[i]) {
+                return entered[i] > reference[i] ? entered : reference;
+            }
+        }
+        return entered;
+    }
+
+    /** Returns year, month and day, or null when the text is not a usable Persian date. */
+    private static int[] parseDate(CharSequence text) {
+        Matcher matcher = DATE_PATTERN.matcher(text == null ? "" : text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        // The first six Persian months have 31 days, the others at most 30.
+        if (month < 1 || month > 12 || day < 1 || day > (month <= 6 ? 31 : 30)) {
+            return null;
+        }
+        return new int[] {year, month, day};
+    }
 }
